The relay room test covers only one pass: a member joins, sees a TV the host creates afterwards, and leaves. It never checks that a member who joins a room with TVs already in it gets them straight away, that someone can rejoin with the same code, or that a second host gets a separate room with its own code. The cases also share both clients while running in no fixed order, and a missing join code fails without a clear message. Please extend the coverage to these room paths and make the cases run in a dependable order.

The class starts one stand-in relay and two clients, Alice and Bob, once for all cases. The TV case has Alice host a room, pulls the six-letter join code out of her reply with a regex, and has Bob join with it. After that, Alice creates a public TV called lobby and the case polls until Bob's list shows it. A reaction and a refused loopback link follow. Alice's room status must then show two members, Bob leaves, the status must drop back to one, and Bob's list must say no TVs have been created.

That covers one thing well: the host's next snapshot reaches a member who is already inside. The comment says lobby is made after the join on purpose. The other direction is never tested. A member who joins a room that already has TVs must get them with the join, before the host changes anything. Rejoining with a code you have used before is also untested, as is the relay keeping two hosted rooms apart. All three are plain parts of what a relayed room has to do.

There is also a weakness in how the code is read. The result of code.find() is ignored. If the host's reply ever lacks a code, code.group(1) throws an IllegalStateException that says nothing about which step broke. An assertTrue on find, with a message naming the command, turns that into a readable failure.

The new cases cannot stand alone cheaply, because starting a client is the expensive part, which is why the clients are static in the first place. So the cases have to build on each other. The rejoin case needs the room Alice opened and the lobby TV she created. JUnit Jupiter runs methods in an order that is deterministic but deliberately unspecified, so depending on it by accident would be fragile. I will put @TestMethodOrder with MethodOrderer.OrderAnnotation on the class and give each case an @Order. The room code moves from a local Matcher into a static roomCode field that later cases read.

I considered starting fresh clients for each case with @BeforeEach instead. That would make the cases independent, but it multiplies the launch cost and throws away exactly the state the rejoin case is meant to test. I also considered copying the host-and-parse lines into each case that opens a room. With two hosts now, a small private helper that runs "/tv room host", awaits the reply, asserts that a code was found and returns it reads better. The first case uses it, and every code.group(1) there becomes roomCode. Its checks stay the same, only with the code taken from the field.

The second case checks roomCode with assertNotNull first. If the first case failed before opening a room, the failure then says so instead of sending "/tv room join null". It clears Bob's output, so the "Joined the TV room" line from the first case cannot satisfy the await. Bob then joins with the same code. Alice changes nothing from then on, so when polling Bob's "/tv list" finds "[Public] lobby", it can only have come with the snapshot the join brings. The case then checks that Alice's status shows "Members 2 | Host" and that Bob's own status shows the same code with two members. I leave the role off Bob's pattern because the member side's wording is not pinned down anywhere here. Bob then leaves again, and the same two checks as in the first case follow: one member on Alice's side, no TVs on Bob's.

The third case has Bob host a room of his own while Alice keeps hers. It asserts that the new code is not the same as roomCode, that Bob's status shows his code with one member as host, and that Alice's status still shows roomCode with one member as host. If the relay ever handed out a code twice, or put Bob into Alice's room, one of these checks would catch it. The radio case becomes the fourth. It depends on none of the room state, but with ordering on it needs a place in the sequence.

Take an example. In the first case Alice's reply contains "TV room created. Join code: QWERTY". Today the matcher finds QWERTY, Bob joins with it, and the value is gone when the method ends. With the change, the helper returns "QWERTY" into roomCode. The second case sends "/tv room join QWERTY" and awaits "Joined the TV room\. Join code: QWERTY". It then polls Bob's list until "[Public] lobby" appears and Alice's status until it reads "TV room | QWERTY | Members 2 | Host". In the third case, a reply such as "Join code: ASDFGH" passes assertNotEquals, while a second "QWERTY" fails it with a message about two rooms sharing a code.

Now a reply with no code at all. Today code.find() returns false unnoticed and code.group(1) throws "No match found" from inside Matcher. With the helper, the case fails with an assertion saying no join code came back from "/tv room host". That points straight at the host step.

There are edge cases. The second and third cases rely on the first having left Alice hosting with lobby present, and the first case never makes her leave, so that state holds. If Bob's second leave in the second case failed, he could still be a member when the third case makes him host. I accept that, because the earlier assertion would already have failed and reported the real cause. The third case leaves Bob hosting a room. Nothing after it depends on Bob being out of one, since the radio case works through the radio channel and the @AfterAll close tears everything down anyway.

Timing stays as it is. Every new check that depends on a relay reply goes through poll, which reruns the command until the pattern shows or WAIT runs out. The only direct awaits are for lines printed in reply to the command that was just run, which the existing case already treats as reliable.

The static imports for assertTrue, assertNotNull and assertNotEquals come from JUnit Jupiter's Assertions. The ordering annotations come from the same org.junit.jupiter.api package the file already imports from. No new library is involved. The class comment gets a sentence saying the cases run in order and share the clients, so nobody reorders them later without noticing.

@@ -1,4 +1,8 @@
 package space.lorrano.urltv;
+
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
 import java.net.URI;
@@ -10,12 +14,19 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.relay.RelayServer;
 
-/** Two clients on one game server meet through the stand-in relay: a TV room and a radio channel. */
+/**
+ * Two clients on one game server meet through the stand-in relay: a TV room and a radio channel.
+ * The cases run in order and share the clients, so the room the first case opens is the one the next ones revisit.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RelayRoomsTest {
     private static final Duration WAIT = Duration.ofSeconds(20);
 
@@ -24,6 +35,8 @@
     private static final RelayServer relay = new RelayServer();
     private static TestClient alice;
     private static TestClient bob;
+    /** Join code of the room Alice hosts from the first case on. */
+    private static String roomCode;
 
     @BeforeAll
     static void start() throws Exception {
@@ -40,12 +53,11 @@
     }
 
     @Test
+    @Order(1)
     void memberJoinsByCodeReceivesTheHostsSnapshotAndLeaves() throws Exception {
-        alice.run("/tv room host");
-        Matcher code = Pattern.compile("Join code: ([A-Z]{6})").matcher(alice.await("TV room created\\. Join code: ", WAIT));
-        code.find();
-        bob.run("/tv room join " + code.group(1));
-        bob.await("Joined the TV room\\. Join code: " + code.group(1), WAIT);
+        roomCode = hostRoom(alice);
+        bob.run("/tv room join " + roomCode);
+        bob.await("Joined the TV room\\. Join code: " + roomCode, WAIT);
         // Made after the join, so only the host's next snapshot can bring it to the member.
         alice.run("/tv create lobby public");
         poll(bob, "/tv list", "\\[Public\\] lobby");
@@ -54,14 +66,45 @@
         // Every member refuses a snapshot with a loopback link, so the public TV's queue does too.
         alice.run("/tv url lobby http://127.0.0.1:1/clip.mp4");
         alice.await("Public TVs cannot use local or private-network addresses\\.", WAIT);
-        poll(alice, "/tv room status", "TV room \\| " + code.group(1) + " \\| Members 2 \\| Host");
+        poll(alice, "/tv room status", "TV room \\| " + roomCode + " \\| Members 2 \\| Host");
         bob.run("/tv room leave");
         bob.await("Left the relayed TV room\\.", WAIT);
-        poll(alice, "/tv room status", "TV room \\| " + code.group(1) + " \\| Members 1 \\| Host");
+        poll(alice, "/tv room status", "TV room \\| " + roomCode + " \\| Members 1 \\| Host");
         poll(bob, "/tv list", "No TVs have been created");
     }
 
     @Test
+    @Order(2)
+    void memberRejoinsTheSameRoomAndGetsItsTvsWithTheJoin() throws Exception {
+        assertNotNull(roomCode, "The first case left no TV room open");
+        bob.clear();
+        bob.run("/tv room join " + roomCode);
+        bob.await("Joined the TV room\\. Join code: " + roomCode, WAIT);
+        // The host changes nothing from here on, so the lobby can only come with the snapshot the join brings.
+        poll(bob, "/tv list", "\\[Public\\] lobby");
+        poll(alice, "/tv room status", "TV room \\| " + roomCode + " \\| Members 2 \\| Host");
+        poll(bob, "/tv room status", "TV room \\| " + roomCode + " \\| Members 2");
+        // Leaving a second time empties the member again and leaves the host alone in the room.
+        bob.run("/tv room leave");
+        bob.await("Left the relayed TV room\\.", WAIT);
+        poll(alice, "/tv room status", "TV room \\| " + roomCode + " \\| Members 1 \\| Host");
+        poll(bob, "/tv list", "No TVs have been created");
+    }
+
+    @Test
+    @Order(3)
+    void secondHostGetsItsOwnRoomWithADifferentCode() throws Exception {
+        assertNotNull(roomCode, "The first case left no TV room open");
+        bob.clear();
+        String bobsCode = hostRoom(bob);
+        assertNotEquals(roomCode, bobsCode, "Two open TV rooms share one join code");
+        poll(bob, "/tv room status", "TV room \\| " + bobsCode + " \\| Members 1 \\| Host");
+        // The first room keeps its own code and its host alone.
+        poll(alice, "/tv room status", "TV room \\| " + roomCode + " \\| Members 1 \\| Host");
+    }
+
+    @Test
+    @Order(4)
     void radioTrackAddedByOneIsSkippedByBothVotes() throws Exception {
         try (TestMedia media = TestMedia.serve(dir)) {
             ffmpeg(dir, "-f", "lavfi", "-i", "sine=frequency=330", "-t", "20", "long.mp3");
@@ -86,6 +129,14 @@
         client.run("connect 127.0.0.1:25565", "players Alice Bob", "/tv relay url ws://127.0.0.1:" + port + "/ws");
         poll(client, "/tv relay status", "Room invitations: Connected");
         return client;
+    }
+
+    /** Opens a TV room on the client and returns the join code from its reply. */
+    private static String hostRoom(TestClient client) throws Exception {
+        client.run("/tv room host");
+        Matcher code = Pattern.compile("Join code: ([A-Z]{6})").matcher(client.await("TV room created\\. Join code: ", WAIT));
+        assertTrue(code.find(), "No join code in the reply to /tv room host");
+        return code.group(1);
     }
 
     /** Runs the line until the output shows the pattern, since relay replies arrive later. */
